After the system kills the process in the background and the user comes back, the entry flow can lose its nested screens. The inner container gets an id that is generated afresh in every process, while the restored child fragments still refer to the id from the old process, so they may find no container for their views. A restored entry flow should host its nested screens in a container they can find, across process death as well as configuration changes. EntryFlowFragment.containerId must stay readable under its present name, and may hold the restored id after a restore.

The inner FragmentContainerView takes its id from containerId, a companion field initialised once with View.generateViewId(). That value is stable for the lifetime of a process, so rotation and view recreation work. It is not stable across processes, because generateViewId() hands out increasing numbers and the result depends on how many ids were requested before this class was initialised.

That matters because the fragment manager stores the container id of each child fragment in the saved state. When the fragment is restored, every child looks for a view with its stored id inside this fragment's view. Suppose the old process generated 5 for containerId and the new one generates 2. Under the present lines onCreateView sets id = 2, the restored children look for 5, and nothing matches. Their views have no parent to attach to, so the flow probably comes back blank. If both processes happen to generate the same number, everything works, which makes the fault easy to miss.

The fragment therefore has to remember the id its children were saved with. I put the id into the instance state in onSaveInstanceState and read it back in onCreate, before super.onCreate restores the child fragments. With the same numbers, the bundle holds 5, the instance switches from 2 to 5, and onCreateView builds the container with id 5, which is what the children ask for. For a first launch the bundle is null and the container keeps the id generated for the process, exactly as now.

A hard-coded number would be shorter, but nothing reserves such a number: a low value can collide with generateViewId(), and a high one falls into the space used for resource ids. A declared id resource would be clean, yet it needs a resource file outside this class. Discarding the child state when the ids differ would avoid the mismatch too, but it would throw away the screens the user expects to return to.

The id also has to belong to the instance and not only to the companion. Imagine a fresh entry flow running with id 2 while another one is restored with id 5. If both read a single shared value, recreating the first one's view would give it id 5 while its children still refer to 2. So each instance holds innerContainerId, which starts as a copy of containerId and changes only when saved state says otherwise.

Other code probably reads containerId to tell a navigator where to place screens, so the companion field must follow the instance. In onCreateView I assign innerContainerId to containerId before the view is built, which means anything set up from onViewCreated onwards sees the id that is really in the layout. This turns the field from a val into a var, but it keeps its name, its type and the @JvmField annotation, so reads still compile. The activity creates this fragment with the no-argument constructor and later finds it by the outer container's id, and neither step touches the inner id. What still has to be checked is that no reader uses containerId before the view exists, or keeps reading it while two flows with different ids are alive.

Taking over an old id brings one more case. After switching to 5 in a process whose counter stands at 2, the next calls to generateViewId() would return 3, 4 and then 5 again, so some later view could repeat the container's id. The restore step therefore requests ids until one is at least the saved value: 3, 4 and 5 are consumed, and the next caller gets 6. If the saved id is 2 and the process has already reached 5, the loop runs once, consumes 6 and stops. A rotation within one process normally finds equal ids and returns early, so it consumes nothing.

State written before this change has no entry for the id. In that case getInt falls back to the instance's current id, and the fragment behaves as it does today, without a crash or a wrong value. The key is a private constant in the companion, prefixed with the class name so that it is unlikely to clash with entries from the base class.

A test should recreate the fragment from a bundle whose saved id differs from the current containerId, with a child fragment in the container, and check that the child's view is attached under the inner container. It should also check that containerId equals the saved id once the view exists, that a later generateViewId() does not return that id, and that a launch without saved state still uses the generated id.

@@ -1,6 +1,8 @@
 /*
  * Acts as the container for the entry flow's nested screens: its view is a full-size FrameLayout
- * holding one FragmentContainerView with a generated id. It attaches the injected navigator
+ * holding one FragmentContainerView with a generated id. That id is kept in the saved state and
+ * reused on restore, so that nested screens find their container again after process death.
+ * It attaches the injected navigator
  * observer to the fragment lifecycle in onCreate. In onViewCreated it registers callbacks on the
  * view lifecycle and collects SplashViewModel effects. EntryActivity reaches the same view model
  * to forward new intents.
@@ -31,11 +33,15 @@
 class EntryFlowFragment : DaggerBaseFragment(), BackButtonListener {
 
     companion object {
+        private const val KEY_CONTAINER_ID = "EntryFlowFragment.containerId"
+
         /**
-         * Generated once per process, so every instance uses the same id for its inner container.
+         * Id of the inner container. It is generated once per process, but an instance restored
+         * from saved state keeps the id it was saved with. Each instance writes its own id here
+         * before it creates its view.
          */
         @JvmField
-        val containerId = View.generateViewId()
+        var containerId = View.generateViewId()
     }
 
     @Inject lateinit var viewModelFactory: MapViewModelFactory
@@ -46,7 +52,15 @@
         ownerProducer = { this }
     )
 
+    /**
+     * Id of this instance's inner container. Child fragments are saved together with the id of
+     * their container, so it must not change while this instance or its saved state is in use.
+     */
+    private var innerContainerId = containerId
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the child fragments.
+        savedInstanceState?.let { restoreContainerId(it) }
         super.onCreate(savedInstanceState)
         // Observes the fragment's lifecycle rather than the view's, so it spans view recreations.
         lifecycle.addObserver(routerHolder)
@@ -57,13 +71,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Another instance may have written its own id since this one was created.
+        containerId = innerContainerId
         return FrameLayout(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             addView(FragmentContainerView(context).apply {
-                id = containerId
+                id = innerContainerId
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,4 +97,24 @@
         // fragment, so it ends with the view.
         viewModel.effects.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED, StartupTaskCoroutine(this, null, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, innerContainerId)
+    }
+
+    /**
+     * Takes over the container id from [savedState]. State without an id leaves the current one
+     * in place.
+     */
+    private fun restoreContainerId(savedState: Bundle) {
+        val savedId = savedState.getInt(KEY_CONTAINER_ID, innerContainerId)
+        if (savedId == innerContainerId) return
+        innerContainerId = savedId
+        // The saved id may come from an earlier process. Move the generator past it, so that no
+        // view created later is given the same id.
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < savedId)
+    }
 }
